The pull-up footer trusts its layout resource completely. If the footer layout loses one of its four views, gets a renamed id, or wraps the content area or outline view in a non-linear container, nothing fails while the footer is built. The failure comes later, as a bare NullPointerException or ClassCastException from inside setState, hide, or the margin getters, often in the middle of a scroll. Those errors do not say which view or which layout rule is wrong. The footer should reject such a layout when it is constructed, with a message that names the offending view and what was expected. Valid layouts must behave exactly as they do today.

Today `initView` inflates `yj_common_xlistview_footer` and casts the result straight to `LinearLayout`. It then fills `outlineView`, `mContentView`, `progressBar` and `hintText` from `findViewById`, casting the hint to `TextView`. None of these results is checked. Every other method relies on them. `setState` touches `hintText` and `progressBar`. `setBottomMargin`, `getBottomMargin`, `hide` and `show` cast `mContentView.getLayoutParams()` to `LayoutParams`, and `setOutlineMargin` does the same for `outlineView`. Because the class extends `LinearLayout`, that unqualified `LayoutParams` is `LinearLayout.LayoutParams`. The casts are only valid if both views sit directly inside a `LinearLayout` in the XML.

So the class has an unwritten contract with its layout file: four ids must exist, the root must be a `LinearLayout`, the hint must be a `TextView`, and the content and outline views must have linear parents. When any part of that is broken, the error appears far from the cause. The list creates the footer and then calls `setState(0)`, `hide()` and `getBottomMargin()` at various points, the last one from touch handling. Take a layout that has no `xlistview_footer_hint_textview`. The constructor succeeds with `hintText` null, and the first `setState(0)` dies with a NullPointerException that does not mention the id. Take a layout that wraps `xlistview_footer_content` in a `FrameLayout`. The footer builds fine, and then `getBottomMargin()` throws a ClassCastException from `FrameLayout$LayoutParams` to `LinearLayout$LayoutParams` while the user is dragging.

I want all of this checked in one place, while the footer is constructed, with an `IllegalStateException` whose message names the view and what was wrong. I pick `IllegalStateException` because the fault lies in the packaged resources, not in any argument a caller passed. I could catch the exceptions at each use site instead, but that would still report the problem late and would spread recovery code across methods that have nothing sensible to recover to. Failing early in `initView` keeps the other methods simple.

Two small private helpers make this work. The first one looks up a child by id and throws if the result is null, naming the id in the message. The second reads a view's layout params, checks that they are an instance of `LayoutParams`, and throws otherwise. Its message names the view and the actual params class, or says "null". `initView` calls the second helper on `mContentView` and `outlineView` after all the lookups and the hint check, so a wrong parent is reported at construction too. The five methods that used raw casts now go through the same helper. If a later layout change detaches one of those views, the error they raise is still descriptive rather than a bare cast failure. The helper holds the raw params as `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`.

The root gets the same treatment. `inflated` is held as a plain `View`, and if it is not a `LinearLayout` the message gives the class that was found. `inflate` with a null root returns the inflated view or throws on its own, so I do not check it for null. The hint is fetched through the lookup helper and then checked with `instanceof TextView` before the cast. `progressBar` only needs to exist, because it is used purely through `setVisibility`.

For a correct layout nothing changes that a caller would notice. The same views are assigned, the inflated root's params are still set after `addView`, and the margin and height logic is untouched. That includes `setBottomMargin` and `setOutlineMargin` silently ignoring negative heights, which the list relies on when it adds a negative delta. The existing comment about setting params after `addView` stays true. What does change is timing and exception type for broken layouts: a failure that used to appear on first use now appears in the constructor, as an `IllegalStateException`.

A test should inflate the footer against the real resource and assert that it constructs. Calling `setState` with 0, 1 and 2, then `hide`, `show`, `setBottomMargin(20)` and `getBottomMargin()`, should work and return 20. With a test layout that lacks `xlistview_footer_progressbar`, construction should throw, and the message should contain that id. With a layout that nests `outline_view` in a non-linear container, the message should name `outline_view` and the actual params class.

This stays within the footer's own job. It enforces the layout contract the class already depends on, and it changes no public signature, so the list's calls to `setOutlineMargin`, `hide`, `show`, `setState`, `setBottomMargin` and `getBottomMargin` compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,13 +54,13 @@
 		// below zero.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		LayoutParams lp = requireLinearParams(mContentView, "xlistview_footer_content");
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		LayoutParams lp = requireLinearParams(mContentView, "xlistview_footer_content");
 		return lp.bottomMargin;
 	}
 
@@ -68,13 +69,13 @@
 			return;
 		// The outline view has its own bottom margin, separate from the pull distance kept on the
 		// content area.
-		LayoutParams lp = (LayoutParams) outlineView.getLayoutParams();
+		LayoutParams lp = requireLinearParams(outlineView, "outline_view");
 		lp.bottomMargin = height;
 		outlineView.setLayoutParams(lp);
 	}
 
 	public void hide() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		LayoutParams lp = requireLinearParams(mContentView, "xlistview_footer_content");
 		// Only the content area's height becomes 0; its bottom margin and the outline view are
 		// left as they are.
 		lp.height = 0;
@@ -82,25 +83,59 @@
 	}
 
 	public void show() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		LayoutParams lp = requireLinearParams(mContentView, "xlistview_footer_content");
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
 
 	private void initView(Context context) {
 		mContext = context;
-		LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext)
+		View inflated = LayoutInflater.from(mContext)
 				.inflate(R.layout.yj_common_xlistview_footer, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"XListViewFooter: root of yj_common_xlistview_footer must be a LinearLayout, found "
+							+ inflated.getClass().getName());
+		}
+		LinearLayout moreView = (LinearLayout) inflated;
 		addView(moreView);
 		// Set after addView so that the inflated root fills the footer's width and wraps its
 		// content height.
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		outlineView = moreView.findViewById(R.id.outline_view);
-		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
-		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
-		hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		outlineView = requireChild(moreView, R.id.outline_view, "outline_view");
+		mContentView = requireChild(moreView, R.id.xlistview_footer_content, "xlistview_footer_content");
+		progressBar = requireChild(moreView, R.id.xlistview_footer_progressbar, "xlistview_footer_progressbar");
+		View hint = requireChild(moreView, R.id.xlistview_footer_hint_textview, "xlistview_footer_hint_textview");
+		if (!(hint instanceof TextView)) {
+			throw new IllegalStateException(
+					"XListViewFooter: xlistview_footer_hint_textview must be a TextView, found "
+							+ hint.getClass().getName());
+		}
+		hintText = (TextView) hint;
+		// The margin methods need LinearLayout params on these two views; check them up front.
+		requireLinearParams(mContentView, "xlistview_footer_content");
+		requireLinearParams(outlineView, "outline_view");
+	}
+
+	private View requireChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"XListViewFooter: layout yj_common_xlistview_footer has no view with id " + name);
+		}
+		return child;
+	}
+
+	private LayoutParams requireLinearParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("XListViewFooter: " + name
+					+ " must be a direct child of a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LayoutParams) params;
 	}
 
 }
